Some pushes that carry data never reach the message relay. A chat push is recognised only if every other data value in it happens to parse, so an unrelated entry containing a space or a colon makes the chat message vanish. And a push that has data but is neither a chat message nor a deep link is dropped, even when its notification has a title and a body. Chat recognition should depend only on the chat payload, and a push matching neither kind should be relayed as an ordinary unspecified message whenever title and body are both present. Chat and deep-link messages should otherwise come out as they do today.

Everything in a push that carries data hangs on one expression: gson.fromJson(remoteMessage.data.toString(), MessageData::class.java). The data map is a Kotlin map of strings, and its toString gives entries joined as key=value inside braces. That is not JSON. It works at all only because Gson reads leniently, accepting an equals sign between a name and a value and accepting unquoted text. The nested chat payload is itself JSON, so a push with that single entry survives the trip.

The trouble is that the lenient reader has to get through every entry, not just the one called data. An unquoted value ends at the first space or colon, and whatever follows is then a syntax error. The catch turns that into null, and the chat branch is skipped without a trace. So whether a chat push is recognised depends on the contents of entries that have nothing to do with chat.

A concrete case: the data map holds data with the value {"author":"Support","message":"Hi"} and topic with the value order status. The string handed to Gson ends in topic=order status followed by a brace. Gson reads order as the value, meets the s of status where it wants a comma or a brace, and fails. Today nothing is relayed as chat. Once the payload is read on its own, topic is never parsed, and the relay receives a Chat with title Support and text Hi.

This also undermines what the comment on the deep-link check promises, namely that a single push can yield both a chat message and a deep link. A url value with a scheme contains a colon, and that alone is enough to break the parse. Such a push today probably yields only the deep link. Afterwards it yields both, chat first, which is what the comment already describes.

The second gap is in the shape of the branches. Without data, a notification with a title and a body becomes an Unspecified message. With data, there are only the chat and deep-link checks, and if both fail the method simply ends. Take data with campaign set to spring, title Sale and body Today only: today the relay receives nothing, although the same notification without the campaign entry would be relayed. Attaching one extra key should not silence a message, so that push should yield Unspecified with Sale and Today only.

For the parse, the map already hands me the payload as a separate string, so I read remoteMessage.data["data"] and parse that alone. I considered turning the whole map into proper JSON first, by quoting every value. That would make the nested payload a string instead of an object, and it would still need a second parse, so it gains nothing over going straight to the entry.

I want to keep MessageData as the target, because its nested string map is what the author and message lookups rest on and other code may refer to the type. So I parse the payload to a JsonElement, put it under data in a JsonObject, and bind that to MessageData. Gson still converts a numeric author to text as it does when it fills a string map now, and a payload with a nested object among its values is still rejected. Parsing straight into a Map through a type token would be shorter, but it leans on generic signatures surviving shrinking, which I would then have to check in the build rules.

The caught exception type has to widen. When a complete document is followed by stray text, Gson can raise JsonIOException instead of JsonSyntaxException. Inside the flattened map that stray text was always an unterminated object, hence a syntax error. Parsed alone, it would escape the present catch and crash the callback. Both types extend JsonParseException, so that is what I catch, and the import changes accordingly. An empty payload gives a null element, which is stored as JSON null and leaves the map null, so it is not chat. A missing entry returns early.

For the routing, I let the chat and deep-link steps each report whether they relayed something. onMessageReceived runs both and falls back to Unspecified only when neither did and a title and body exist. The two results go into separate variables first, because joining the calls in one condition would let the second be skipped once the first succeeds, and the push that is both chat and deep link would lose its link.

With that shape, the separate branch for empty data is no longer needed. An empty map has no data entry and no url, so both steps return false and the fallback applies the same rule that branch has now: title and body both present, or nothing. The unspecified message therefore comes from one place, and its conditions cannot drift between pushes with and without data.

The title and body are currently read many times with !! at the points of use. I read them once into a small private holder that exists only if both are non-null. The deep-link step needs that holder and a url, exactly the conditions of the present check, and the fallback needs the holder alone. createDeepLinkMessage can then take the url as a non-null String and the link title as a nullable one, so its own !! goes, and its comment no longer has to explain why the url is safe.

Some things stay deliberately as they are. The notification constructor is still built before any routing for every push that gets that far, since I would have to check whether building it has an effect of its own before moving it. The chat provider still receives the full data map, and a null from it still only skips the system notification, while the Chat message is relayed regardless. A chat push that also has a notification does not produce an extra Unspecified message, because chat counts as relayed. The component injects this service's members, and no injected field changes, so that side is unaffected.

One consequence to be aware of is that pushes with a title, a body and only unfamiliar data will now reach whoever consumes the relay. I think that is the point, as those consumers already handle Unspecified from pushes without data. Without a chat payload, a data-only push with no notification text still produces nothing, and a url whose notification lacks a body also produces nothing, as now.

Tests should pin the relay's output per push. The chat payload beside topic set to order status gives one Chat with Support and Hi; adding a url and full notification text gives Chat then DeepLink and no third message. The campaign push gives one Unspecified, and gives nothing when the body is missing. An empty data map with a title and body still gives Unspecified. A payload of valid JSON followed by stray text must not throw, and should fall through to Unspecified when there is text to relay.

@@ -1,10 +1,10 @@
 /*
  * Routes Firebase Cloud Messaging traffic. Braze pushes go to Braze, after any "extra" payload is
  * sent to the silent-push handler. All other messages become PushMessage values that are pushed
- * into PushMessagesRelay. A non-Braze message with no data becomes an Unspecified message built
- * from the notification's title and body. A message with data may yield a Chat message, a DeepLink
- * message, both, or nothing. New tokens are stored in the SDK config and preferences and forwarded
- * to AppsFlyer, mobstat and mParticle.
+ * into PushMessagesRelay. A non-Braze message may yield a Chat message, a DeepLink message, or both.
+ * When it yields neither, it becomes an Unspecified message built from the notification's title and
+ * body, or nothing if either is missing. New tokens are stored in the SDK config and preferences
+ * and forwarded to AppsFlyer, mobstat and mParticle.
  */
 package ru.alrevo.mobile.push
 
@@ -14,7 +14,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.mparticle.MParticle
@@ -72,48 +74,77 @@
         }
         val context: Context = this
         val notificationConstructor = MobileNotificationConstructor(context)
-        // Without data, a message is produced only when the notification has both a title and a
-        // body. Otherwise the push is dropped.
-        if (remoteMessage.data.isNullOrEmpty()) {
-            if (remoteMessage.notification?.title != null && remoteMessage.notification?.body != null) {
-                pushMessagesRelay.accept(createUnspecifiedMessage(remoteMessage.notification?.title!!, remoteMessage.notification?.body!!))
-            }
-            return
-        } else {
-            // A JsonSyntaxException becomes null, which skips the chat branch. The deep-link check
-            // below still runs.
-            val messageData = try {
-                gson.fromJson(remoteMessage.data.toString(), MessageData::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            val author = messageData?.data?.get("author")
-            // A chat message needs both "author" and "message" in the nested data map. For
-            // example, both present gives Chat(title = author, text = message).
-            if (messageData != null && author != null && messageData.data?.get("message") != null) {
-                // If Zendesk's providers are null, or its push provider is null or returns null,
-                // no system notification is built here. The Chat message is still relayed.
-                Chat.INSTANCE.providers()?.pushNotificationsProvider()?.processPushNotification(remoteMessage.data)?.let {
-                    ContactsManager.processChatPush(context, it, notificationConstructor)
-                }
-                pushMessagesRelay.accept(
-                    createChatMessage(
-                        messageData.data.getValue("author") ,
-                        messageData.data.getValue("message")
-                    )
-                )
-            }
-            // This is checked independently of the chat branch, so a single push can produce both
-            // a Chat message and a DeepLink message.
-            if (remoteMessage.data?.get("url") != null && remoteMessage.notification != null && remoteMessage.notification?.title != null && remoteMessage.notification?.body != null) {
-                pushMessagesRelay.accept(createDeepLinkMessage(remoteMessage.notification?.title!!, remoteMessage.notification?.body!!, remoteMessage))
-            }
+        val notificationText = readNotificationText(remoteMessage)
+        // Both steps always run, so a single push can produce both a Chat message and a DeepLink
+        // message.
+        val isChatRelayed = relayChatMessage(remoteMessage, notificationConstructor)
+        val isDeepLinkRelayed = relayDeepLinkMessage(remoteMessage, notificationText)
+        // Any other push, with or without data, is relayed only when the notification has both a
+        // title and a body. Otherwise it is dropped.
+        if (!isChatRelayed && !isDeepLinkRelayed && notificationText != null) {
+            pushMessagesRelay.accept(createUnspecifiedMessage(notificationText.title, notificationText.body))
         }
     }
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         registerNewToken(newToken)
+    }
+
+    /**
+     * Relays a Chat message when the chat payload has both "author" and "message", and returns
+     * whether it did. For example, both present gives Chat(title = author, text = message).
+     */
+    private fun relayChatMessage(
+        remoteMessage: RemoteMessage,
+        notificationConstructor: MobileNotificationConstructor
+    ): Boolean {
+        val chatData = parseMessageData(remoteMessage.data["data"])?.data ?: return false
+        val author = chatData["author"] ?: return false
+        val message = chatData["message"] ?: return false
+        // If Zendesk's providers are null, or its push provider is null or returns null,
+        // no system notification is built here. The Chat message is still relayed.
+        Chat.INSTANCE.providers()?.pushNotificationsProvider()?.processPushNotification(remoteMessage.data)?.let {
+            ContactsManager.processChatPush(this, it, notificationConstructor)
+        }
+        pushMessagesRelay.accept(createChatMessage(author, message))
+        return true
+    }
+
+    /**
+     * Relays a DeepLink message when the push has a "url" and a complete notification text, and
+     * returns whether it did.
+     */
+    private fun relayDeepLinkMessage(remoteMessage: RemoteMessage, notificationText: NotificationText?): Boolean {
+        val url = remoteMessage.data["url"]
+        if (url == null || notificationText == null) {
+            return false
+        }
+        pushMessagesRelay.accept(
+            createDeepLinkMessage(notificationText.title, notificationText.body, url, remoteMessage.data["link_title"])
+        )
+        return true
+    }
+
+    /**
+     * Parses only the push's "data" entry, so the other entries cannot break chat recognition.
+     * Returns null when the entry is absent or malformed.
+     */
+    private fun parseMessageData(payload: String?): MessageData? {
+        if (payload == null) return null
+        return try {
+            val envelope = JsonObject()
+            envelope.add("data", gson.fromJson(payload, JsonElement::class.java))
+            gson.fromJson(envelope, MessageData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun readNotificationText(remoteMessage: RemoteMessage): NotificationText? {
+        val title = remoteMessage.notification?.title ?: return null
+        val body = remoteMessage.notification?.body ?: return null
+        return NotificationText(title, body)
     }
 
     /**
@@ -137,18 +168,17 @@
 
     /**
      * Uses the fixed "common_channel" id, the only id createNotificationChannel builds a channel
-     * for. The url is non-null because onMessageReceived checks it before calling this; link_title
-     * may be null.
-     */
-    private fun createDeepLinkMessage(title: String, body: String, message: RemoteMessage): PushMessage.DeepLink {
+     * for. The link title is optional and may be null.
+     */
+    private fun createDeepLinkMessage(title: String, body: String, url: String, linkTitle: String?): PushMessage.DeepLink {
         return PushMessage.DeepLink(
             0,
             title,
             "common_channel",
             body,
             null,
-            message.data?.get("link_title"),
-            message.data["url"]!!
+            linkTitle,
+            url
         )
     }
 
@@ -170,8 +200,13 @@
     }
 
     /**
-     * Gson target for the message payload. Only a nested "data" string map is read, and it is null
-     * when that key is absent.
+     * Title and body of a push notification that has both.
+     */
+    private class NotificationText(val title: String, val body: String)
+
+    /**
+     * Gson target for the chat payload, which parseMessageData places under "data". The map is null
+     * when the payload is empty or a JSON null.
      */
     data class MessageData(
         @SerializedName("data")
